Dialog_Ok presses OK and returns at once. The dialog's OK handler and its closing are only queued, so the next step of a test can run while the dialog is still up and before the program has reacted to the OK. Each test step should start only after the answered dialog is really gone.

Dialog_Ok waits until the latest AlertDialog is showing with a message that starts with the expected text. It then calls performClick on the positive button and returns. On an AlertDialog, a button click does not run the listener or dismiss the dialog directly. It posts the listener message and the dismissal to the dialog's handler. With Robolectric's paused looper, both stay queued until something pumps.

The tests carry on straight after Dialog_Ok, and nothing pumps before the next action. In Register_Refused, the OK for "請選擇性別..." is followed by Fill and Click(R.id.ibtn_enroll_send). Click's Until finds the send button enabled at once, so it presses send before the previous dialog's OK handler has run and while that dialog still counts as showing. The second send is then tested against a state the program has not finished leaving. Register_Into_Play has the same gap: the OK for "此帳號可以使用" is followed by typing the alias and pressing the alias inquiry. Whatever the OK handler does, such as resetting a field or re-enabling a button, then lands after the test's own input.

Adding a fixed Pump after the click would guess at a duration. Waiting on a condition matches how the rest of the file works. I keep the dialog the wait found, press its OK, and then Until the same dialog is no longer showing. The dismissal is queued after the listener, so once isShowing is false the OK handler has run too. This adds a check rather than dropping one. A dialog whose OK never closes it now fails the test with "dialog closed" plus the message, instead of silently leaking into the next step.

If the looper runs posted work immediately, the dialog is already closed and the new Until returns true on its first check. The lambda captures a local that is never reassigned, so it compiles. The matching condition for the first wait stays exactly as it is, and so do the messages the tests expect.

@@ -253,14 +253,17 @@
 			((RadioButton) m_activity.findViewById(sex)).setChecked(true);
 	}
 
-	/** Waits for a dialog with the message and presses OK. */
+	/** Waits for a dialog with the message, presses OK and waits until the dialog has closed and its OK handler has run. */
 	private void Dialog_Ok(String msg) throws Exception
 	{
 		assertTrue("dialog " + msg, Until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith(msg);
 		}, 10000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the button only posts its listener and then the dismissal: let both run before the test goes on
+		assertTrue("dialog closed " + msg, Until(() -> !dialog.isShowing(), 10000));
 	}
 
 	/**
